The music player artwork has a single fixed size of 350 dp. With the player's 16 dp padding on both sides it needs 382 dp of width, more than many phones or a split-screen window offer. The shared sizing definitions should also offer an artwork size that fits the width, and optionally the height, a screen has. It should never exceed 350 dp, and the existing fixed size must keep its value.

The only artwork size defined today is VZMusicPLayerThumbnail, a constant 350.dp. Next to it stands VZMusicPLayerPadding16dp, which is 16.dp. If a screen applies that padding on the left and right, the artwork needs 350 + 32 = 382 dp of width. A window 360 dp wide is 22 dp short of that, so the artwork is either clipped or squeezed, depending on how the composable lays it out. A constant cannot react to this, because the available width is only known during layout.

I considered lowering the constant to something like 320.dp, but that shrinks the artwork on devices where 350 dp fits well, and it still fails in a narrow split-screen window. A second constant for small screens has a similar weakness, and each caller would have to choose between the two. A function that takes the available space and returns a Dp covers all widths with one rule. I put it beside VZMusicPLayerThumbnail and keep that constant as the upper limit, so any code that uses the constant directly still gets 350 dp. The function starts with a lower-case letter, as Kotlin functions that return a value normally do.

The rule subtracts the horizontal padding twice from the available width, takes the smaller of that result and the available height, and limits the outcome to the range from 0 dp to VZMusicPLayerThumbnail. For a width of 360 dp the constant gives 350 dp, while the function gives 328 dp. For a width of 411 dp the subtraction leaves 379 dp, so the function returns 350 dp, the same as the constant. The padding is a parameter with VZMusicPLayerPadding16dp as its default, so a screen with other margins can pass its own value.

Height matters mainly in landscape, where the width is ample but the artwork can push the controls out of view. It is optional and defaults to Dp.Infinity, so a caller that only knows its width is not limited by height. No padding is subtracted from the height, because the caller knows what else it stacks vertically, and the KDoc says so. With a width of 800 dp and a height of 200 dp the result is 200 dp. An infinite width, which a horizontally scrolling parent can produce, ends at the 350 dp limit. A width of 20 dp would leave -12 dp, and the lower limit turns that into 0 dp instead of a negative size.

Dp is comparable, so minOf and coerceIn from the standard library are enough, and the only new import is Dp itself. The header comment describes only constants, so it has to mention the function too. A unit test should pin down widths of 360, 382 and 411 dp, the case limited by height, an infinite width, and a width smaller than the padding. The player screen probably still reads the constant, so it has to call the function before users see a difference.

@@ -1,10 +1,12 @@
 /*
  * Central Compose sizing constants: dp values for spacing and component sizes, sp values for text,
  * and a few plain numbers. Some entries are defined through others, so editing a Standard value
- * can move other sizes too.
+ * can move other sizes too. The music player artwork also has a function that fits its size to the
+ * space a screen has.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,7 +93,26 @@
 
 internal val VZMusicPLayerPadding16dp = 16.dp
 
+/**
+ * Full artwork size. With VZMusicPLayerPadding16dp on both sides it needs 382 dp of width; use
+ * [vzMusicPlayerThumbnailSize] where less may be available.
+ */
 internal val VZMusicPLayerThumbnail = 350.dp
+
+/**
+ * Artwork size that fits the given space, from 0 dp up to [VZMusicPLayerThumbnail].
+ *
+ * [horizontalPadding] is subtracted from [availableWidth] once for each side. Nothing is subtracted
+ * from [availableHeight], so pass only the height that is left for the artwork itself.
+ */
+internal fun vzMusicPlayerThumbnailSize(
+    availableWidth: Dp,
+    availableHeight: Dp = Dp.Infinity,
+    horizontalPadding: Dp = VZMusicPLayerPadding16dp
+): Dp {
+    val widthForThumbnail = availableWidth - horizontalPadding * 2
+    return minOf(widthForThumbnail, availableHeight).coerceIn(0.dp, VZMusicPLayerThumbnail)
+}
 
 internal val VZMusicPLayerCornerRadius = 8.dp
 
